Tapping an album row can open the wrong album or crash. A row's tap looks up its position in whatever list the adapter holds at the moment of the tap, not the album the row is showing. After the list is replaced, a row still on screen can open a different album. If the new list is shorter or null, the tap throws. A row whose entry is null also launches the detail screen with no album.

A tap should always open the album the row currently displays, and should do nothing for an empty row. Replacing the list should refresh the rows on screen.

Today every bind in getView installs a new click listener built by getOnClickListener(position). That listener captures only the integer position. When it fires, it calls AlbumDetailActivity.launch(mContext, mAlbumList.get(position)). So the album that opens is decided at tap time, from whatever list the field holds then. It is not decided at bind time from the album the row was drawn with. The header comment admits this. setAlbumList only swaps the reference and does nothing to the rows on screen, so a row can keep showing an album from the old list while its tap reads the new one.

Concrete values make the damage clear. Suppose the adapter holds [A, B] and the row at position 1 is bound, so it shows B's cover and name. If setAlbumList([C, D]) is called and no rebind happens, tapping that row opens D while the screen still shows B. If setAlbumList([C]) is called instead, the tap runs mAlbumList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If setAlbumList(null) is called, the tap throws NullPointerException.

There is a second gap. getView deliberately handles a null entry by showing the placeholder cover and an empty name. The listener, though, still passes that null straight to AlbumDetailActivity.launch. A row that visibly shows nothing therefore opens a detail screen with no album.

The cause is that the click decision and the display decision come from different sources at different times. The fix is to make them share one source: the album the row was last bound with. The ViewHolder already travels with the row as its tag, so it is the natural place to record that album. I give ViewHolder a plain field, mAlbum. It is not annotated, so ButterKnife.inject leaves it alone. getView writes the album into it on every bind, including when the entry is null.

With the album living on the holder, the listener no longer needs the position. I install one listener per row, once, in the branch that inflates the row and creates its holder. That listener reads viewHolder.mAlbum when the tap happens. If the album is null it returns without launching; otherwise it launches that album.

Installing the listener once is safe. The only place a ViewHolder is created in this adapter is that inflate branch, so a convertView whose tag is a ViewHolder already carries the matching listener. Creating one listener per row also replaces the allocation of a fresh listener on every bind. The comment justifying the per-bind listener becomes false and goes away with it.

I considered keeping the position-capturing listener and guarding it with getItem(position), which already checks for null and bounds. That would stop the crashes, but in the [A, B] to [C, D] case it would still open D while the row shows B. The mismatch between what is shown and what opens is the real bug, so a bounds check alone does not fix it.

I also considered copying the list in setAlbumList so later replacements cannot affect rows. That does nothing for a caller who calls setAlbumList again, which is exactly the case that goes wrong. It would also change the documented "held by reference" contract that callers may rely on.

The second half of the fix is that setAlbumList now calls notifyDataSetChanged. Without it, after a replacement the rows would keep showing, and with the new listener keep opening, albums from the old list until something else triggers a layout pass. That is consistent but stale. With the call, an attached list rebinds its rows, each row records its new album, and display and tap move together.

This is a change callers can notice. A caller that already calls notifyDataSetChanged itself after setAlbumList will now notify twice, which is harmless. When no list is attached yet, as when a test builds the adapter and calls setAlbumList before asking for getCount and getView, the observable has no observers and nothing happens. So getCount still returns 2 for a two-album list, and getView(1, null, list) still inflates and binds a row the same way.

After the change, the three examples above behave differently. In the window before the rebind, tapping the row that shows B opens B for [C, D], for [C] and for null alike, with no exception. Once the rebind runs, the row at position 1 shows and opens D for [C, D]. For [C] or null, the list no longer asks for that row at all. A row bound to a null entry shows the placeholder and now ignores taps.

The comments need to match. The file header currently says the click listeners read the list and that replacing it changes what a tap opens; it now has to describe the recorded album and the single listener per row. The mAlbumList doc should say clicks never read it. The null-entry comment in getView should mention that such a row's tap does nothing.

A test should cover four cases. First, bind row 1 of [A, B], call setAlbumList with a one-element list, then performClick on the row: it should start the detail screen for B rather than throwing. Second, clicking a row bound to a null entry should start no activity. Third, getView with a recycled convertView should keep the row's existing listener and update the holder's album. Fourth, getCount should still follow the replaced list.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as rows of cover image and name, and opens the album detail screen when a row is
- * tapped. Both getView and the click listeners read the list set by setAlbumList. Replacing the
- * list therefore changes what a later tap opens for a row that is still on screen. Rows are
- * inflated once with a ButterKnife-bound ViewHolder as their tag, and are reused when that tag
- * matches.
+ * tapped. getView reads the list set by setAlbumList, and each bind records the album it shows in
+ * the row's ViewHolder. A tap opens that recorded album, so replacing the list never changes what
+ * a tap opens for a row until the row is bound again; setAlbumList asks for that rebind. Rows are
+ * inflated once with a ButterKnife-bound ViewHolder as their tag and a single click listener, and
+ * are reused when that tag matches.
  */
 package com.beltarel.video.ui.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Held by reference. It may be null until setAlbumList is called, and getCount returns 0 while
-     * it is null.
+     * it is null. Click listeners never read it; they use the album recorded at bind time.
      */
     private List<Album> mAlbumList;
     private Context mContext;
@@ -42,8 +43,13 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the albums and asks any attached list to rebind its rows, so rows on screen show
+     * the new albums and taps on them open the new albums.
+     */
     public void setAlbumList(List<Album> list) {
         this.mAlbumList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +76,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.vw_top_album_item, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // One listener per row, installed with its holder; it reads the album from the holder
+            // when tapped, so it always opens what the row currently shows.
+            view.setOnClickListener(getOnClickListener(viewHolder));
         } else {
             view = convertView;
         }
 
         viewHolder = (ViewHolder) view.getTag();
         Album topAlbum = mAlbumList.get(position);
+        // Record what this row shows; its click listener opens exactly this album.
+        viewHolder.mAlbum = topAlbum;
         // A null entry still gets the placeholder cover and an empty name, so a reused row does
-        // not keep the previous album's content.
+        // not keep the previous album's content, and a tap on it opens nothing.
         if (topAlbum != null) {
             String urlImage = topAlbum.getCover();
             // A null or empty cover URL falls back to the album's default cover. cover_bootstrap
@@ -91,16 +102,19 @@
             viewHolder.mHotAlbumImg.setImageResource(R.drawable.cover_bootstrap);
             viewHolder.mHotAlbumNameTxt.setText("");
         }
-        // A fresh listener on each bind keeps the captured position in step with the reused row.
-        view.setOnClickListener(getOnClickListener(position));
         return view;
     }
 
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final ViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumDetailActivity.launch(mContext, mAlbumList.get(position));
+                Album album = viewHolder.mAlbum;
+                // A row bound to a null entry shows only the placeholder and has nothing to open.
+                if (album == null) {
+                    return;
+                }
+                AlbumDetailActivity.launch(mContext, album);
             }
         };
     }
@@ -111,6 +125,8 @@
     class ViewHolder {
         @InjectView(R.id.iv_album) ImageView mHotAlbumImg;
         @InjectView(R.id.tv_album_name) TextView mHotAlbumNameTxt;
+        /** The album this row was last bound with; null for a null entry or before any bind. */
+        Album mAlbum;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
